Layer names are shown through toString in list adapters, so getName runs on every row bind and every adapter refresh, yet the configured names and the default locale almost never change between those calls. Each call still reads the default locale, converts it to its full-locale key and walks the fallback chain through the name map again, and sometimes builds an iterator. The resolved name should only be worked out again after a name is put or the default locale changes. Every call must still return exactly the name the fallback rules give today.

getName finds the display name by a fixed fallback chain. It reads Locale.getDefault(), looks up localizedNames under locale.toString() (a full-locale key such as "en_US"), then under locale.getLanguage(), then under the null key, and finally takes the first value from the map's iterator if the map is not empty. toString simply returns getName, and the class comment on toString says this is the name list adapters show. The settings screen also passes layer.getName() to analytics when a layer is selected. So the chain runs whenever a list row is bound, and a layer list is bound again on every scroll and refresh.

Each of those runs does the same work for the same answer. Names arrive only through putLocalizedName. The default locale changes only when the user switches language. Between those events every call composes the full-locale key, makes one to three lookups in the map, and in the last-resort branch allocates an iterator. None of this is expensive once, but it sits in the adapter's bind path and is repeated for every visible row on every pass.

The obvious fix is to remember the result together with what it depends on. The inputs are exactly two things: the contents of localizedNames and the default Locale. The map is private and final, and its only writer is putLocalizedName, so no subclass or other class can change it behind the class's back. That makes the input set small and fully known, and a remembered result can be checked cheaply.

I considered keeping per-locale name lookups faster instead. I could precompute the language and country of each key, or switch the map to a different structure. But the map's equals and hashCode take part in Layer.equals and Layer.hashCode. The parser's set depends on those, so the storage has to stay a HashMap keyed by the raw strings. Remembering the final answer leaves the storage and the equality contract untouched and removes the whole chain from the repeated path, not just part of it.

To know when the map has changed, I add a counter, namesVersion, that putLocalizedName increments after its put. An alternative is to clear the remembered result inside putLocalizedName. However, a getName that resolved against the old map could then write its stale result back just after the clear. With a counter, getName reads the version before it resolves and stores that version with the result. If a put happens while resolution is under way, the stored entry carries the old version and is rejected on the next call. Incrementing after the put is deliberate. A reader that sees the new version is then guaranteed to resolve against a map that already holds the new name.

The remembered result is a small immutable holder, ResolvedName, with the locale, the version and the name, kept in a single volatile field. One object rather than three separate fields means a reader can never pair one locale with a name resolved for another. The version field is volatile as well, so a put made on the parser's thread becomes visible to a reader on the UI thread. The map itself is still a plain HashMap, as before. I am not making concurrent puts and gets safe, only making sure the memo adds no new way to go wrong.

The locale check compares by identity first and falls back to equals. Locale.getDefault normally hands back the same instance until the default is replaced, so the identity test settles almost every call. The equals branch covers a default that is set anew to an equal locale, which should still count as a hit. Locale.getDefault never returns null, and the stored locale is always the non-null value read at resolution time, so the equals call is safe.

A layer without names must keep returning null, and that null is worth remembering too. Otherwise such a layer would run the full chain on every call. The holder tells "resolved to null" apart from "not resolved yet" because the field itself is null only before the first call. A stored name of null with a matching locale and version is returned as it is.

The last-resort branch needs a closer look. It returns whatever the HashMap iterator yields first, which the comment notes is not tied to insertion order. Remembering that value is still faithful. A HashMap's iteration order does not change while the map is left alone, and any put moves the version on. So within one version, recomputing would give the same value the holder returns.

For a concrete case, take a layer with names under "en" and under the null key, after two puts, with a default locale of en_US. Today every call misses on "en_US", hits "en" and returns that name, doing two map lookups each time. With the new lines the first call does the same lookups and stores the locale en_US, version 2 and the "en" name. Every later call compares the version (2 equals 2) and the locale (same instance) and returns the stored name without touching the map. If the user then switches to de_DE, the locale check fails, and resolution misses on "de_DE" and "de", falls to the null key, and stores that name with de_DE.

A second case is the "none" layer the settings accessor builds, which gets a single put under the null key. Its first getName misses both locale keys and takes the null-key name. After that it is served from the holder. A later putLocalizedName on the same layer moves the version to 2, so the next call resolves again and sees the new name.

Other parts of the class need their comments adjusted rather than their logic. The memo fields are not part of a layer's configuration. Equality and the hash code keep using only the identifiers, the URL and localizedNames, and the comments in equals and hashCode should say the remembered name is left out on purpose because it only mirrors localizedNames. The toString comment can note that repeated calls are now cheap. The file header, which describes how names are resolved, should mention that getName keeps its last result. The getName and putLocalizedName javadocs should state when the name is resolved again. I move the chain itself, unchanged, into a private resolveName so the comments explaining each step stay next to the lookups.

Nothing a caller relies on changes. getName keeps its signature and its fallback order. putLocalizedName still replaces an earlier name under the same key, and toString still returns getName. MultiLayer's equality, built on super.equals and the class-based hashCode, sees the same fields as before.

Tests should pin down a few cases. Repeated calls return the same name. A put after a first getName is reflected on the next call, including a put that replaces the name under the key that was hit. Changing Locale.setDefault between calls switches the result along the full-locale, language and null-key fallbacks. A layer without names keeps returning null. Two layers that differ only in when getName was first called are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured layer's settings, filled through setters. Names and legend images are kept
  * in maps whose null key holds the fallback, and getName and getLegendImageName resolve them.
+ * getName keeps its last result with the default locale and names it was resolved from, since list
+ * adapters ask for it on every row bind, and resolves again only when either of those changes.
  * Equality and hash code use the runtime class plus the identifiers, URL and names, so MultiLayer
  * can extend them with its sublayers while a plain Layer never equals a subclass instance.
  */
@@ -24,6 +26,16 @@
     private String url;
     /** Names by locale (language such as "en", or a full locale such as "en_US"); the key null holds the default. */
     private final Map<String, String> localizedNames = new HashMap<String, String>();
+    /**
+     * Moves on with every putLocalizedName, so a remembered name resolved from older names is
+     * recognised as stale.
+     */
+    private volatile int namesVersion;
+    /**
+     * The last name getName resolved, with the locale and names version it came from; null until
+     * the first call. One immutable holder, so a locale is never read with another locale's name.
+     */
+    private volatile ResolvedName resolvedName;
     private Polling polling;
     private boolean showLegend;
     private boolean showLoop;
@@ -43,10 +55,32 @@
 
     /**
      * The name for the current locale: the full locale first, then its language, then the name
-     * without locale, then any name. Null when the layer has no name.
+     * without locale, then any name. Null when the layer has no name. The result is kept until
+     * the default locale changes or a name is put.
      */
     public String getName() {
         Locale locale = Locale.getDefault();
+        // The version is read before resolving: a put that lands while the chain runs moves it
+        // on, so the result stored below is taken as stale on the next call.
+        int version = namesVersion;
+        ResolvedName resolved = resolvedName;
+        // Locale.getDefault normally hands back the same instance until the default is replaced,
+        // so the identity check settles almost every call; equals covers an equal locale set anew.
+        if (resolved != null && resolved.namesVersion == version
+                && (resolved.locale == locale || resolved.locale.equals(locale))) {
+            return resolved.name;
+        }
+        String name = resolveName(locale);
+        // A null name is kept as well, so a layer without names does not walk the chain each time.
+        resolvedName = new ResolvedName(locale, version, name);
+        return name;
+    }
+
+    /**
+     * Walks the fallback chain for the locale: the full locale, its language, the name without
+     * locale, then any name.
+     */
+    private String resolveName(Locale locale) {
         // Locale.toString gives forms such as "en_US", matching the full-locale keys. Example:
         // with keys "en" and null and a default locale of en_US, this lookup misses, the language
         // lookup finds "en", and the null-key name is never reached.
@@ -60,17 +94,23 @@
         }
         if (name == null && !localizedNames.isEmpty()) {
             // A HashMap has no fixed order, so when there are several names and no match, the one
-            // chosen is not tied to the order they were put in.
+            // chosen is not tied to the order they were put in. The order does not change while
+            // the map is left alone, so keeping this choice until the next put gives the same name
+            // that resolving again would.
             name = localizedNames.values().iterator().next();
         }
         return name;
     }
 
     /**
-     * A second name for the same locale key replaces the first.
+     * A second name for the same locale key replaces the first. Any put makes getName resolve
+     * again on its next call.
      */
     public void putLocalizedName(String locale, String name) {
         localizedNames.put(locale, name);
+        // Moved on after the put, so a reader that sees the new version resolves from a map that
+        // already holds the new name.
+        namesVersion++;
     }
 
     public String getTesseraID() {
@@ -222,7 +262,8 @@
      */
     @Override
     public String toString() {
-        // Null when the layer has no names, since getName gives null then.
+        // Null when the layer has no names, since getName gives null then. Repeated calls are
+        // cheap, as getName reuses its last result while the locale and the names stay the same.
         return getName();
     }
 
@@ -240,6 +281,8 @@
         Layer other = (Layer) o;
         // Polling, legends, transparency, the sweep arm and the other display fields are left out.
         // Two layers that differ only in those are equal, and a set keeps the one added first.
+        // The remembered name and the names version are left out too: they only mirror
+        // localizedNames and depend on when getName happened to be called.
         return eq(tesseraID, other.tesseraID) && eq(futureID, other.futureID)
                 && eq(url, other.url) && localizedNames.equals(other.localizedNames);
     }
@@ -247,7 +290,8 @@
     @Override
     public int hashCode() {
         // The class hash mirrors the class check in equals, and the other terms use the same
-        // fields as equals, so equal layers always hash alike.
+        // fields as equals, so equal layers always hash alike. The remembered name stays out, as
+        // it does in equals.
         int h = getClass().hashCode();
         h = 31 * h + (tesseraID == null ? 0 : tesseraID.hashCode());
         h = 31 * h + (futureID == null ? 0 : futureID.hashCode());
@@ -261,4 +305,20 @@
     protected static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * One result of getName, kept immutable so the locale, the names version and the name are
+     * always read together.
+     */
+    private static final class ResolvedName {
+        final Locale locale;
+        final int namesVersion;
+        final String name;
+
+        ResolvedName(Locale locale, int namesVersion, String name) {
+            this.locale = locale;
+            this.namesVersion = namesVersion;
+            this.name = name;
+        }
+    }
 }
